A question page can show at most seven replies. Each page holder builds exactly seven reply cells when it is created, and filling a page only walks those cells. Any eighth or later answer a question carries is silently dropped. If the right answer is one of the dropped ones, the user cannot answer the question correctly. Pages should show every answer a question has, in order, between the question text and the hint button. Questions with seven or fewer answers should look and behave exactly as they do today, including on recycled pages.

Today the constructor inflates seven `TicketCellReply` views in a fixed `for (int i = 1; i <= 7; i++)` loop. It appends each one to `linearList` and records it in `replyListElement`. `bind` then loops `i` from 0 to `replyListElement.size()`. It gives cell `i` the text of `questionData.answers.get(i)` when `i` is below the answer count, and hides the cell otherwise. The loop is bounded by the cells, not by the answers, so a question with more than seven answers is cut off. The field's own comment already admits this: an eighth or later answer is never shown. That is a real gap, not a cosmetic one. The answer at index 7 would be cell number 8. No cell carries that number, so if `right_answer` is 8 the user can never pick it.

A question with nine answers shows this clearly. Under the present lines, cells 1 to 7 get answers 1 to 7 and answers 8 and 9 do not appear at all. `changeCellReplys` also only walks the seven cells, so if the right answer is 8 or 9 it is never highlighted after a press. A question with three answers is unaffected: cells 1 to 3 are shown and 4 to 7 are hidden.

The fix I want is for the reply column to grow on demand. Before the fill loop runs, `bind` keeps adding reply cells until `replyListElement.size()` reaches the answer count. For the nine-answer question, two cells are added, and the loop then fills all nine with numbers 1 to 9. For the three-answer question nothing is added, and the result is identical to today.

I considered simply raising the constant from seven to some larger number. That only moves the cut-off, and it inflates cells that almost no page uses on every holder the pager creates. I also considered tearing down and rebuilding the reply cells on every bind. That throws away the recycling the holder is built around. It also means re-finding positions in the column for the hint button and hint text each time. Growing only when needed keeps the common case exactly as cheap as now.

The new cells have to land in the right place in the column. The column order is image, optional ad container, question, replies, hint button, hint text. The ad container exists only when ads were enabled at construction, so fixed indexes are unreliable. Asking `linearList.indexOfChild(hintButtonElement)` gives the slot just before the hint button, which is right after the last reply cell whether or not the ad container is present. Adding a view at that index pushes the hint button and hint text down by one. The next added cell therefore again goes right after the previous one. With ads enabled the replies start at column index 3, so the hint button sits at 10. The first extra cell goes to 10 and the second to 11, and the hint button ends at 12. Without ads, everything is one lower.

To avoid two copies of the inflate-and-add code, I will pull it into a small private helper. The helper inflates `R.layout.ticket_cell_reply` the same way the constructor does now. It adds the cell to `linearList` at a given index and appends it to `replyListElement`. Because each new cell goes directly after the previous reply in the column and also at the end of the list, list order and column order stay in step. The bind loop's index `i` and the cell number `i + 1` depend on that. The constructor calls the helper with -1. `ViewGroup.addView` treats -1 as "append", so the initial seven cells end up exactly where they are today. That matters because `hintButtonElement` is not assigned yet when the constructor builds the replies. The helper must not touch it on that path, and it does not.

The seven becomes a named constant for the initial batch. That way the constructor loop and the field comment describe the same thing. The count itself stays seven, so construction cost and layout for ordinary questions do not change.

Recycling is the main edge case. A holder that grew to nine cells for one page may later be bound to a page with three answers. The existing fill loop already runs over the whole list and hides every cell at or past the answer count. So cells 4 to 9 become GONE, and `changeCellReplys` skips them through its visibility check. Cells are never removed. A holder bound again to a nine-answer page finds the list already long enough and adds nothing. So repeated binds do not pile up cells the way stale ad views could pile up without `removeNativeAd`.

New cells come back from the inflater visible and without a number or listener. The fill loop gives every cell below the answer count its text, its `i + 1` number and its click listener before `changeCellReplys(false)` runs. No cell is painted before it is configured. The press path is unchanged: it forwards `cell.getNumberCell()` to the fragment's `pressReply`. It probably already handles any positive number, because it stores it as `selected_answer`, which `changeCellReplys` compares as a plain int. That is worth confirming in the fragment, but nothing here caps it at seven.

The adapter only constructs holders with a view and the fragment and calls `bind(position)`. Neither entry point changes signature, so the adapter keeps working. The only caller-visible difference is that pages now show answers beyond the seventh. The scroll reset, the ad slot handling and the hint logic are untouched.

Several comments become false and need mending. The class header says the column is fixed at seven cells. The field comment says an eighth answer is never shown. The constructor comment says the seven cells are all there is. The bind loop comment speaks of "the seven cells". I will reword each to describe an initial batch that grows, and keep the three-answer example where it still holds.

A test should bind a holder to a nine-answer question and check that nine visible replies numbered 1 to 9 sit between the question cell and the hint button, in order. It should do this both with and without the ad container. It should then rebind the same holder to a three-answer question and check that three replies show, six are hidden, and the list size stays nine. Binding the nine-answer question again should not add any cells. Finally, with `selected_answer` 5 and `right_answer` 9, cell 9 should get state 1 and cell 5 state 0, which the current code can never produce.

@@ -1,7 +1,8 @@
 /*
- * Binds one question page of the pager. Each holder builds a fixed column of cells once: image, an
+ * Binds one question page of the pager. Each holder builds a column of cells once: image, an
  * optional ad slot, question text, seven reply cells, a hint button and the hint text. bind then
- * refills that column from the fragment's question data for the page. Holders are recycled across
+ * refills that column from the fragment's question data for the page, first growing the reply
+ * cells if the question has more answers than the column holds. Holders are recycled across
  * pages, so bind resets the scroll, empties the ad slot and rewires every listener each time. A
  * reply press goes to the fragment and may reveal the hint; then changeCellReplys reads the
  * question data again and repaints every visible reply from its selected and right answer.
@@ -42,8 +43,13 @@
     
     private final TicketCellQuestion ticketCellQuestion;
     /**
-     * The constructor fixes this list at seven cells. bind shows only as many as the question has
-     * answers, and since it loops over this list, an eighth or later answer is never shown.
+     * Number of reply cells the constructor inflates up front; most questions fit in these.
+     */
+    private static final int INITIAL_REPLY_CELLS = 7;
+    /**
+     * Starts with INITIAL_REPLY_CELLS cells and only ever grows: when a question has more answers
+     * than cells, bind adds cells until every answer has one. Cells are never removed, so a
+     * recycled holder keeps the extra cells and hides the ones a later question does not use.
      */
     private final List<TicketCellReply> replyListElement = new ArrayList<>();
     private final TicketCellImage ticketCellImage;
@@ -80,12 +86,10 @@
         }
         ticketCellQuestion = (TicketCellQuestion) View.inflate(linearList.getContext(), R.layout.ticket_cell_question, null);
         linearList.addView(ticketCellQuestion);
-        // Seven reply cells are inflated up front and reused; bind hides the unused ones for a
-        // question with fewer answers.
-        for (int i = 1; i <= 7; i++) {
-            TicketCellReply cellElem = (TicketCellReply) View.inflate(linearList.getContext(), R.layout.ticket_cell_reply, null);
-            linearList.addView(cellElem);
-            replyListElement.add(cellElem);
+        // A first batch of reply cells is inflated up front and reused; bind hides the unused ones
+        // for a question with fewer answers and adds more for a question with more.
+        for (int i = 1; i <= INITIAL_REPLY_CELLS; i++) {
+            addReplyCell(-1);
         }
         hintButtonElement = (TicketCellHintButton) View.inflate(linearList.getContext(), R.layout.ticket_cell_hint_button, null);
         linearList.addView(hintButtonElement);
@@ -140,10 +144,17 @@
         String quest_text = questionData.quest_text;
         ticketCellQuestion.setTextQuestion(quest_text);
         
-        // The loop runs over the seven cells, not over the answers. For a question with three
-        // answers, cells 0 to 2 get text and cells 3 to 6 are hidden.
+        // A question with more answers than cells gets extra cells first, placed right before the
+        // hint button so they follow the existing replies in the column.
+        int answersCount = questionData.answers.size();
+        while (replyListElement.size() < answersCount) {
+            addReplyCell(linearList.indexOfChild(hintButtonElement));
+        }
+        
+        // The loop runs over the cells, not over the answers. With seven cells and a question with
+        // three answers, cells 0 to 2 get text and cells 3 to 6 are hidden.
         for (int i = 0; i < replyListElement.size(); i++) {
-            if (i < questionData.answers.size()) {
+            if (i < answersCount) {
                 replyListElement.get(i).setVisibility(View.VISIBLE);
                 String answer = questionData.answers.get(i);
                 
@@ -231,6 +242,17 @@
     }
     
     /**
+     * Inflates one reply cell, puts it into the column at the given index (-1 appends it) and adds
+     * it to the end of the reply list, so list order matches column order. The cell's number and
+     * listener are set later by bind.
+     */
+    private void addReplyCell(int index) {
+        TicketCellReply cellElem = (TicketCellReply) View.inflate(linearList.getContext(), R.layout.ticket_cell_reply, null);
+        linearList.addView(cellElem, index);
+        replyListElement.add(cellElem);
+    }
+    
+    /**
      * After each call, exactly one of the hint button and the hint text is visible.
      */
     private void showHint(boolean show) {
